Following a player can send the wrong follow flag. Before the followed-players list has come back, the flag still holds its default, which means "already followed". A tap in that window sends that value. A second tap while a follow change is still travelling resends the old value. An older followed-list response that arrives late can also overwrite a newer one. Tapping follow before the player details were loaded has no id to use.

A flag should only be sent when it reflects the latest known server state. Otherwise the tap should bring the state up to date instead of guessing.

Today the presenter keeps one int, tagFollow, and trusts it whenever setFollow runs. Its documented meaning is 0 when the stored id is in the user's followed list and 1 when it is not. Nothing records whether that value came from a followed-list response. As a field it starts at 0, so before the first response it claims the player is followed. setFollow sends it as "" + tagFollow together with sysplayerid, and after a successful change it calls getFollow to refresh the flag.

That leaves three gaps. First, a tap that lands between getData and the followed-list response sends "0" for a player the user may not follow at all. Take player "7" and a followed list of ["3"]. Under the present lines an early tap sends "7" and "0", although once the list arrives follow would give 1. Second, after a change is sent, tagFollow keeps its old value until the refresh arrives. A second tap in that window sends the same old flag again, probably undoing or repeating the first change. Third, every getFollow writes tagFollow and pushes it to the view whenever its response arrives. The one started by getData and the one started after a change can come back in either order, and the older one can win.

There is also the ordering dependency spelled out in the header. setFollow relies on getData having stored sysplayerid. Callers create the presenter, call getData, and call setFollow later, most likely from a click. So the normal path is fine. A call to setFollow or getFollow before getData still has a null id, though, and follow would then throw on id.equals as soon as the list has an entry.

My plan is to record whether the flag is trustworthy in a boolean, followKnown. It becomes true only inside a followed-list response that is allowed to apply. It becomes false again in two cases: when getData reads a new id, and when setFollow sends a change. In that second case the server is about to differ from what we hold. When setFollow finds the flag unknown, it does not send anything. It calls getFollow, so the user's tap brings the state up to date, and the next tap sends a real value. With the example above, an early tap now sends nothing. The response with ["3"] sets tagFollow to 1, sets followKnown, and calls the view's setFollow with 1. The following tap sends "7" and "1".

The code suggests another option: a "request in flight" flag that blocks setFollow until the change succeeds. I am avoiding it on purpose. Only onSuccessData is overridden here, and I should not lean on failure callbacks of DataResult that this class never uses. A failed change would leave such a flag set forever and the button dead. Clearing followKnown instead has no stuck state. If the change fails, the next tap simply refetches the followed list and the user can try again.

For ordering I add a counter, followRequestSeq. Each getFollow increments it and captures the value in a final local. A response applies only if its captured value still equals the field. This keeps the callback logic unchanged apart from the early return and setting followKnown. It also handles the case where a tap refetches while a change is travelling: the getFollow fired after the change succeeds has the higher number, so the earlier response is dropped if it comes later. One narrow case remains. If that earlier refetch comes back before the change succeeds, it can mark the old state as known for a moment. The refresh after success corrects it right away, so I accept that window instead of adding a blocking flag.

For the id, a small private helper reads it from the view when sysplayerid is still null. It uses the same getSysplayerid call getData already makes, and both getFollow and setFollow call it first. getData itself still always overwrites the id from the view, so reloading with a different player keeps working. Because the new id invalidates the old answer, getData also clears followKnown there.

For callers, the visible behaviour changes in one way. A tap on follow before the state is known, or while a change is unconfirmed, no longer reaches userFocusplayer; it triggers a followed-list fetch and a setFollow on the view. Toast texts, the "0"/"1" string sent to the server, the empty-list rule that yields 1, and the follow scan are unchanged. The sequence getData followed by setFollow still compiles and behaves as before once the list has arrived.

Several comments become false and need mending. The header says setFollow depends on getData storing the id first. The tagFollow comment does not say when the value may be relied on. The comment after a successful change says the next setFollow sends the new state, which now holds only once the refresh has arrived. I rewrite those and document the two new fields.

A test with a fake view and stubbed network calls should pin down several things. A setFollow before any followed-list response must not call userFocusplayer and must call userGetfocusplayer. Two setFollow calls in a row with a known state must send exactly one change. Two followed-list responses delivered oldest-last must leave tagFollow at the newest result. setFollow without getData must use the view's id rather than null.

@@ -2,8 +2,10 @@
  * Shows a player's details and manages following that player. getData reads and stores the player
  * id, requests the player so the view can build its fragments, and at the same time fetches the
  * user's followed players to set the follow flag. setFollow sends the stored id and the current
- * flag, then fetches the followed list again so the flag stays current. It depends on getData
- * having stored sysplayerid first.
+ * flag, then fetches the followed list again so the flag stays current. A flag is only sent once a
+ * followed-list response has set it; before that, and while a change is on its way, setFollow
+ * fetches the followed list instead. Only the latest followed-list response updates the flag, and
+ * the player id is read from the view when getData has not stored it yet.
  */
 package com.lorrilor.gla.presenter;
 
@@ -27,9 +29,18 @@
     private String sysplayerid;
     /**
      * 0 when the stored id appears in the user's followed list and 1 when it does not; an empty
-     * list also gives 1.
+     * list also gives 1. Only reliable while followKnown is true.
      */
     private int tagFollow;
+    /**
+     * True once a followed-list response has set tagFollow, and false again while a follow change
+     * is on its way to the server, since the stored flag no longer matches the server then.
+     */
+    private boolean followKnown;
+    /**
+     * Counts followed-list requests; only the response to the latest one may set tagFollow.
+     */
+    private int followRequestSeq;
 
     public GamePlayerDetailPresenter(GamePlayerDetailView gamePlayerDetailView) {
         this.gamePlayerDetailView = gamePlayerDetailView;
@@ -37,6 +48,8 @@
 
     public void getData() {
         sysplayerid = gamePlayerDetailView.getSysplayerid();
+        // A new id means the flag from any earlier followed-list response no longer applies.
+        followKnown = false;
         HttpDataResultGame.getSysPlayers(sysplayerid, new DataResult<CommonBean<DataBean<SysPlayer>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<SysPlayer>> result) {
@@ -49,9 +62,16 @@
     }
 
     public void getFollow() {
+        resolveSysplayerid();
+        final int requestSeq = ++followRequestSeq;
         HttpDataResultMy.userGetfocusplayer(new DataResult<CommonBean<DataBean<SysplayerlistBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<SysplayerlistBean>> result) {
+                // A newer followed-list request has been sent since this one; its response
+                // carries the more recent state, so this one is dropped.
+                if (requestSeq != followRequestSeq) {
+                    return;
+                }
                 List<SysplayerlistBean> list = result.getData().getSysplayerlist();
                 // The empty-list branch yields 1, the same value follow would return for a list
                 // with no match.
@@ -60,9 +80,20 @@
                 } else {
                     tagFollow = 1;
                 }
+                followKnown = true;
                 gamePlayerDetailView.setFollow(tagFollow);
             }
         });
+    }
+
+    /**
+     * Reads the player id from the view when getData has not stored one yet, so a follow call made
+     * before getData still compares and sends a real id.
+     */
+    private void resolveSysplayerid() {
+        if (sysplayerid == null) {
+            sysplayerid = gamePlayerDetailView.getSysplayerid();
+        }
     }
 
 
@@ -83,6 +114,17 @@
     }
 
     public void setFollow() {
+        resolveSysplayerid();
+        // Until a followed-list response has set tagFollow, it holds only the default or a flag
+        // from before the last change; sending it could repeat or reverse the user's intent, so
+        // the state is fetched instead and a later call sends it.
+        if (!followKnown) {
+            getFollow();
+            return;
+        }
+        // The change about to be sent makes the stored flag stale until the followed list is
+        // fetched again, so calls in the meantime refetch rather than resend it.
+        followKnown = false;
         // The flag is sent as a string, so the value is "0" or "1", depending on the last
         // followed-list check.
         HttpDataResultMy.userFocusplayer(sysplayerid, "" + tagFollow, new DataResult<CommonBean<DataBean>>() {
@@ -90,7 +132,7 @@
             public void onSuccessData(CommonBean<DataBean> result) {
                 gamePlayerDetailView.toast(result.getData().getDes());
                 // Fetching the followed list again after the change updates tagFollow and the
-                // view, so the next setFollow call sends the new state.
+                // view and marks the flag known, so the next setFollow call sends the new state.
                 getFollow();
             }
         });
